The VICTOR decoder always turns roll, pitch and heading into degrees. Users who want the values exactly as the unit sends them, in radians, cannot get them. Add a way to choose this when the decoder is built, keeping degrees as the default so current output stays the same.

Right now `InterpretFrame` reads roll, pitch and heading as floats at offsets 3, 7 and 11. It then multiplies each one unconditionally by 180 / Math.PI under the comment "VICTOR gives radians". The other columns are passed through untouched. Those are the rotation rates and accelerations from offset 15 onward, plus heave. So the angle columns are the only ones whose unit differs from what the frame carries. A user who wants to compare against the raw unit, or post-process in radians, has to undo the conversion by hand.

The decoder has no settings of its own, and the only knob it takes is the constructor argument. Because of that, I make the unit a constructor choice stored in a private boolean. The existing one-argument constructor keeps its signature and delegates with `true`. The only place the program builds this decoder passes `Encod` alone, so that call still compiles and still gets degrees. Putting the `DecodeInit` registrations in the two-argument constructor, and having the one-argument one call `this(...)`, means both start blocks are registered exactly once whichever constructor is used. I do not touch the header from `GetFileHeading`. It names no units, so the column order and text stay valid either way.

The angles are kept as doubles and cast with `(float)` when handed to `InterpretFloat`. Skipping the multiplication therefore changes only the value, not the type or the channel numbers 104, 105 and 103. I leave the rates and accelerations alone. They are probably already in the unit's native radians-based units, but changing them is not what is asked.

Take a frame whose roll float is 0.5 and heading float is 3.14159265. Today, and with the default constructor, the output is about 28.6479 for roll and 180.0 for heading. Built with `AnglesInDegrees` set to false, the same frame gives 0.5 and 3.1415927. A test should check both constructors on one frame and confirm that the non-angle columns are identical in both cases.

@@ -15,14 +15,29 @@
     /// Reference to encoder used if plots are needed
     private Encoder Encod;
 
+    /// True to output roll, pitch and heading in degrees, false to keep the radians of the frame
+    private boolean AnglesInDegrees;
+
+    /**
+     * @brief Constructor, roll, pitch and heading are output in degrees
+     * @param Encod Pointer to the initialised encoder, or null (plots can't be used then)
+     */
+    public IFREMER_VICTOR_Decoder(Encoder Encod)
+    {
+        this(Encod, true);
+    }
+
     /**
      * @brief Constructor
      * @param Encod Pointer to the initialised encoder. If you don't have any encoder
      * set to null. But plots can't be used with a null encoder
+     * @param AnglesInDegrees true to output roll, pitch and heading in degrees,
+     * false to keep them in radians as sent by VICTOR
      */
-    public IFREMER_VICTOR_Decoder(Encoder Encod)
+    public IFREMER_VICTOR_Decoder(Encoder Encod, boolean AnglesInDegrees)
     {
         this.Encod = Encod;
+        this.AnglesInDegrees = AnglesInDegrees;
         // Plotting is off, so Encod is never used and may be null.
         SetCurvePlotImplementation(false);
         int Start_Blk_Length = 3;
@@ -87,10 +102,13 @@
        double Pitch     = Convert_4Bytes_to_Float(Bytes_Frame, 7 , 1);  // XVI1Ang
        double Heading   = Convert_4Bytes_to_Float(Bytes_Frame, 11, 1);  // XVI3Ang
 
-        // VICTOR gives radians
-        Roll    = Roll * 180 / Math.PI;
-        Pitch   = Pitch * 180 / Math.PI;
-        Heading = Heading * 180 / Math.PI;
+        // VICTOR gives radians, converted to degrees unless radians were asked for
+        if(AnglesInDegrees)
+        {
+            Roll    = Roll * 180 / Math.PI;
+            Pitch   = Pitch * 180 / Math.PI;
+            Heading = Heading * 180 / Math.PI;
+        }
         
         Float XV2RotRate  = Convert_4Bytes_to_Float(Bytes_Frame, 15, 1);
         Float XV3RotRate  = Convert_4Bytes_to_Float(Bytes_Frame, 19, 1);
